Opening a chat through the intent builder always stacks a new chat screen unless one is already on top. If the user already has a chat screen open further down the back stack, for example under a profile or a popup-launched page, a second copy is pushed above everything. Back navigation then walks through duplicate chats. Callers need a way to say "bring the existing chat screen forward and close what sits above it." The default must stay exactly as it is today so that current call sites keep their behaviour.

Today `startActivity(int)` always adds `FLAG_ACTIVITY_SINGLE_TOP`. It adds `FLAG_ACTIVITY_NEW_TASK` only when there is no request code or the stored context is not an `Activity`. SINGLE_TOP only helps when a `NimP2PMessageActivity` instance is the topmost screen of the task. If the user has moved from a chat to some other screen and then taps a chat entry there, the activity manager creates another chat instance on top. Nothing in the builder lets a caller change that, because the flags are fixed inside `startActivity`. This is a launch concern that belongs to this builder rather than to each of the many call sites.

I want an opt-in builder setter that makes the launch also carry `FLAG_ACTIVITY_CLEAR_TOP`. CLEAR_TOP together with SINGLE_TOP is the standard pairing. An existing instance deeper in the stack is brought to the front, the screens above it are finished, and because of SINGLE_TOP it receives the intent through `onNewIntent` instead of being destroyed and recreated.

I could apply the flag directly to `mIntent` inside the setter. Then calling it with false after true would need flag masking, and `startActivity` would no longer be the single place where launch flags are decided. The class comment explicitly says `startActivity` comes last because it adds the launch flags. So I keep a boolean field, `mClearTop`, and read it next to the existing SINGLE_TOP line. That keeps every flag decision in one spot and keeps the setter symmetrical.

The class contract says that when a constructor rejects its arguments, every setter does nothing. The new setter therefore only stores the value when `mIntent != null`, like the other setters, and returns `this` so chains keep working. The field defaults to false. Every existing chain, such as `new NimP2pIntentBuilder(this, accountId).setWeChatStatus(wexinStatus).setMsgChatFrom("home").startActivity()`, produces exactly the same intent flags as before. I also update the class header to describe the new option and document the field where the other fields live.

Here is an example. With an Application context and `startActivity()`, the present code yields SINGLE_TOP plus NEW_TASK. With `.setClearTop(true).startActivity()` the same call yields SINGLE_TOP plus CLEAR_TOP plus NEW_TASK, so a chat screen already in that task is surfaced rather than duplicated. With an Activity context, `setClearTop(true)` and `startActivity(5)`, the present path gives SINGLE_TOP only and uses `startActivityForResult`. The new path adds CLEAR_TOP and still goes through `startActivityForResult`, since the request-code branching is untouched. If the constructor rejected its arguments, `setClearTop(true)` leaves `mClearTop` false and `startActivity` still returns false.

One edge case is that the reused instance may currently be showing a different peer. CLEAR_TOP matches on the activity class, not on the extras. So the existing `NimP2PMessageActivity` receives a new intent whose "account" extra differs from the one it was started with. Whether that screen rebinds to the new account in `onNewIntent` still has to be checked in that activity. It probably does, since SINGLE_TOP already allows the same situation when the chat is on top. It is the reason I keep this opt-in rather than the default.

Calling `startActivity` twice on one builder just adds the same flags again, which is harmless because `addFlags` is a bitwise OR.

A test should pin down four things. Without the setter, the launched intent lacks `FLAG_ACTIVITY_CLEAR_TOP`. With `setClearTop(true)` it has both CLEAR_TOP and SINGLE_TOP. `setClearTop(true)` followed by `setClearTop(false)` leaves CLEAR_TOP off. A builder built with the user's own account id still returns false from `startActivity` after `setClearTop(true)`. No caller needs to change; callers that want the behaviour can add the setter to their chain.

@@ -5,6 +5,9 @@
  * setter does nothing and startActivity returns false, so a whole chain can be written without
  * null checks. Setters return the builder. startActivity comes last because it adds the launch
  * flags and starts from whichever of the context or fragment was stored.
+ * By default an existing chat screen is only reused when it is already on top of the task;
+ * setClearTop(true) also brings one forward from deeper in the back stack, finishing the screens
+ * above it, instead of stacking a duplicate chat.
  */
 package com.briveren.weilian.nimkit;
 
@@ -32,6 +35,13 @@
     private Context mContext;
     private Fragment mFragment;
     private Intent mIntent;
+
+    /**
+     * When true, startActivity also adds FLAG_ACTIVITY_CLEAR_TOP so that a chat screen already
+     * in the back stack is brought forward instead of a second one being created. Only ever set
+     * while mIntent exists; defaults to false, which keeps the plain SINGLE_TOP launch.
+     */
+    private boolean mClearTop;
 
     /**
      * Rejects a null context, an empty peer id, or a chat with the current user's own account.
@@ -102,6 +112,20 @@
     }
 
 
+    /**
+     * Reuses a chat screen that is anywhere in the current task's back stack, finishing the
+     * screens above it, instead of only reusing one that is already on top. Together with
+     * SINGLE_TOP the existing instance receives the new intent rather than being recreated.
+     * Passing false restores the default launch.
+     */
+    public NimP2pIntentBuilder setClearTop(boolean isClearTop) {
+        if (mIntent != null) {
+            mClearTop = isClearTop;
+        }
+        return this;
+    }
+
+
     public boolean startActivity() {
         // -1 selects the no-result path in startActivity(int).
         return startActivity(-1);
@@ -118,6 +142,11 @@
             // NEW_TASK lets a non-Activity context start the screen; it is left off when a result is
             // expected. SINGLE_TOP reuses an instance already on top instead of stacking another.
             mIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // With setClearTop(true) an instance deeper in the stack is brought forward as well;
+            // the screens above it are finished and, thanks to SINGLE_TOP, it gets this intent.
+            if (mClearTop) {
+                mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
             // Example: an Activity context with requestCode 5 gets no NEW_TASK and uses
             // startActivityForResult; an Application context with requestCode 5 gets NEW_TASK and
             // a plain start, so no result comes back.
